The start command keeps only one picture: the screen the app settles on, saved as screens/<Activity>.png. Everything it passes through on the way is lost: the launcher screen, each tutorial page it taps through, and any activity that finishes and returns a result. To see those screens today you have to rerun the app and stop it at the right moment. Each run should also keep every screen the user would have seen, in the order they were shown, next to the final picture. The final picture and the printed summary lines should stay as they are.

Today `start()` drives the app in 50 ms steps. It follows activity launches and finishes through a stack of controllers, taps the tutorial's Next button once the screen has been quiet for a second, and stops after 60 seconds or 3 seconds of quiet. Only after the loop does it build a bitmap from the top activity's decor view. It writes that bitmap to `${buildDir}/screens/<SimpleName>.png`, with `target` used when `buildDir` is unset. The loop itself saves nothing. So the three moments where one screen gives way to another all pass without a record: an activity starting a new one, an activity finishing, and a Next tap on a tutorial page.

Those moments are already clear branches in the loop, and that is where the new captures belong. In the branch where `getNextStartedActivityForResult()` returns an in-app intent, I capture the current activity before it is ended or paused and stopped. In the `isFinishing()` branch, I capture it before `end(stack.pop())` destroys it. In the tutorial branch, I capture it before `performClick()` moves the pager. In each case the window is still attached and laid out, because the capture runs before any lifecycle call on that step.

I could instead capture on every 50 ms step, or only when `quietMs` resets. Every step would give hundreds of near-identical files. The `quietMs = 0` points are the same three branches anyway. Capturing right before the transition gives what the user last saw on each screen, which is the useful frame.

The drawing code now has to serve two callers, so I move the bitmap, canvas and PNG compress into a helper that takes a decor view and a target file. The final picture goes through that helper. It stays at `screens/<SimpleName>.png` and is drawn the same way, so a run that only cares about the final screen sees no change. The directory logic (`buildDir` property, default `target`, `screens`, `mkdirs`) also moves into a small method. The step directory and the final picture can then share it instead of each building the path by hand.

Step pictures go into a `steps` subdirectory of `screens`, named with a two-digit sequence number and a label. The number starts at 01 and counts the steps saved so far. The label is the activity's simple name, which matches what the "Activities:" line prints. For tutorial pages I add `-page` plus the pager's current item plus one, because all three pages belong to one activity and would otherwise be indistinguishable except by number. The button table has three entries, so the suffixes run from page1 to page3.

Each run has to start with an empty steps directory. Without that, a run that shows five screens after a run that showed eight would leave 06 to 08 from the earlier run, and the folder would look like one longer, wrong sequence. Before the loop I delete the files in `steps` and recreate it. Deleting the whole directory recursively is unnecessary because only this tool writes there, and it writes flat files.

A screen that was never laid out has a decor view of width or height 0. `Bitmap.createBitmap` rejects a zero size with an exception. For intermediate steps that would stop the whole run over an activity that, for example, finished inside `onCreate` and so never appeared on screen. The step capture therefore skips such a view and does not count it, so the numbering stays contiguous. The final picture keeps its current behaviour: it still calls `createBitmap` directly through the helper and would fail the same way as before on a zero-size decor. I am not changing that outcome.

Take a run where the launcher activity finishes and starts `TutorialSwipeView`, the tutorial is tapped through its three pages, and the last tap hands over to a final activity, call it X. Under the present lines the only output file is `screens/X.png`. Under the new lines `screens/steps` holds 01-<Launcher>.png and then 02-TutorialSwipeView-page1.png, 03-TutorialSwipeView-page2.png and 04-TutorialSwipeView-page3.png, one from each tap. Next comes 05-TutorialSwipeView.png, from the step where the tutorial starts X, and last 06-X.png. `screens/X.png` is still written as before.

The fifth picture shows the tutorial at the moment it hands over, which may repeat the last page. I keep it because it is what was on screen at that step, and suppressing it would need special-casing the tutorial in the launch branch. Likewise, when an activity both finishes and starts another in the same step, the launch branch captures it once before `end(stack.pop())`. It does not appear twice.

In a second example, an activity started for a result finishes and control returns to its caller. The finishing branch saves the child's screen before it is destroyed. The caller's screen, which is restarted and resumed, gets its own picture at its next transition or at the end. Today neither of those intermediate screens is kept.

The final screen is also written into the steps sequence as the last number, so the folder alone tells the full story in order. The standalone `screens/<SimpleName>.png` still exists for anything that looks for it there.

The printed lines "Activities:", "Services:" and "Screen:" keep their text and order. I add a "Steps:" line after them that lists the saved file names. Appending it keeps the earlier lines where anyone reading the output expects them. The class comment describes what the command saves, so it gains a sentence about the steps folder and its naming. Otherwise it would understate the output.

Two digits cover 99 steps. A run is bounded by 60 seconds of 50 ms steps, and steps only come from transitions, so more than 99 is unlikely. If it does happen, `%02d` simply prints three digits. The names stay unique, though sorting by name would put 100 before 11. I accept that rather than widen every file name.

This class is a runner rather than an assertion test, so the check is a run against a clean build directory and a second run after it. The first run should give contiguous numbers starting at 01. The tutorial page suffixes should appear in order page1 to page3. The last step should show the same screen as `screens/<Activity>.png`. The second run should leave no file numbered beyond its own last step.

@@ -40,7 +40,8 @@
  * activity as a phone would, lets the main looper run in step with real time (background tasks,
  * timers), follows the activities and services the app starts, taps Next through the tutorial,
  * and once the app settles prints the activities it went through and saves the screen as
- * ${buildDir}/screens/<Activity>.png. Not a test: run it with
+ * ${buildDir}/screens/<Activity>.png. Every screen shown on the way, each tutorial page included,
+ * is saved in order as ${buildDir}/screens/steps/NN-<Activity>.png. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,9 @@
 		Deque<Entry> stack = new ArrayDeque<>();
 		List<String> visited = new ArrayList<>();
 		List<String> services = new ArrayList<>();
+		File stepsDir = new File(screensDir(), "steps");
+		clearSteps(stepsDir);
+		List<String> steps = new ArrayList<>();
 		push(stack, launch, -1, visited);
 		long quietMs = 0;
 		for (long t = 0; t < 60000 && quietMs < 3000; t += STEP_MS) {
@@ -81,6 +85,7 @@
 			IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() != null
 					&& app.getPackageName().equals(next.intent.getComponent().getPackageName())) {
+				saveStep(activity, activity.getClass().getSimpleName(), stepsDir, steps);
 				if (activity.isFinishing()) {
 					end(stack.pop());
 				} else {
@@ -90,6 +95,7 @@
 				push(stack, next.intent, next.requestCode, visited);
 				quietMs = 0;
 			} else if (activity.isFinishing()) {
+				saveStep(activity, activity.getClass().getSimpleName(), stepsDir, steps);
 				end(stack.pop());
 				Entry caller = stack.peek();
 				if (caller == null) {
@@ -109,24 +115,20 @@
 				int[] nextButtons = { R.id.tutorialswipe_fragment_1_next_btn, R.id.tutorialswipe_fragment_2_next_btn,
 						R.id.tutorialswipe_fragment_3_next_btn };
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialswipeview_pager);
+				saveStep(activity, activity.getClass().getSimpleName() + "-page" + (pager.getCurrentItem() + 1), stepsDir, steps);
 				activity.findViewById(nextButtons[pager.getCurrentItem()]).performClick();
 				quietMs = 0;
 			}
 		}
 
 		Activity shown = stack.peek().controller.get();
-		View decor = shown.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("buildDir", "target"), "screens");
-		dir.mkdirs();
-		File png = new File(dir, shown.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveStep(shown, shown.getClass().getSimpleName(), stepsDir, steps);
+		File png = new File(screensDir(), shown.getClass().getSimpleName() + ".png");
+		save(shown.getWindow().getDecorView(), png);
 		System.out.println("Activities: " + String.join(" -> ", visited));
 		System.out.println("Services: " + String.join(", ", services));
 		System.out.println("Screen: " + png.getAbsolutePath());
+		System.out.println("Steps: " + String.join(", ", steps) + " in " + stepsDir.getAbsolutePath());
 	}
 
 	/** The stand-in servers of stubs/ the app talks to, with the app's settings pointed at them. */
@@ -153,6 +155,43 @@
 		entry.controller.destroy();
 	}
 
+	/** ${buildDir}/screens, or target/screens when buildDir is not set. */
+	private File screensDir() {
+		File dir = new File(System.getProperty("buildDir", "target"), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Empties the steps directory, so screens of an earlier, longer run do not stay among this run's. */
+	private void clearSteps(File stepsDir) {
+		File[] old = stepsDir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		stepsDir.mkdirs();
+	}
+
+	/** Saves what the user sees now as steps/NN-<name>.png, numbered in the order the screens were shown. */
+	private void saveStep(Activity activity, String name, File stepsDir, List<String> steps) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			return; // never laid out: nothing was on screen to save
+		}
+		File png = new File(stepsDir, String.format("%02d-%s.png", steps.size() + 1, name));
+		save(decor, png);
+		steps.add(png.getName());
+	}
+
+	private void save(View decor, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private void runStartedServices(Application app, List<String> services) throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
